The main layout pairs a ViewPager with a primary and a secondary button, but the binding only hands out the raw views. Every screen that uses it has to wire next and previous paging itself and keep the buttons' enabled state in step with the current page. The binding should offer a single opt-in call that does this consistently. It must be safe to call more than once.

Today the binding only locates views. `bind` looks up `primaryButton`, `secondaryButton`, `content`, `pager` and `bottomBar` and hands them to the constructor. Nothing connects the buttons to the pager. A screen that wants the buttons to page through the `ViewPager` has to set click listeners, work out the page bounds from the adapter, and listen for page changes so the buttons are disabled at the ends. That logic depends only on views this class already holds. So this is the natural place for it, and keeping it here stops each screen from redoing the bounds checks slightly differently.

I want the wiring to be opt-in, so `bind` and the constructor stay exactly as they are. Callers that already wire the buttons themselves are not affected. I will add a public method that sets the click listeners, registers a page-change listener and refreshes the enabled state once. Primary moves forward and secondary moves back. One alternative is to do the wiring inside `bind` automatically. I reject it because it would overwrite listeners that existing callers may set, and that changes today's behaviour. Another alternative is to make a new listener on each call. Then calling the method twice, for example after swapping the adapter, would register two page listeners. Instead I keep one `ViewPager.OnPageChangeListener` in a final field, built from `ViewPager.SimpleOnPageChangeListener`. The method removes it before adding it again, so repeated calls leave exactly one registration. `setOnClickListener` simply replaces the previous click listener, so the buttons need no such care.

The bounds come from a small helper that treats a missing adapter as zero pages. I call `getAdapter()` inline, so no new import is needed. `movePage` adds the delta to `getCurrentItem()` and only calls `setCurrentItem(target, true)` when the target lies in `0` to `count - 1`. A click that somehow arrives on a disabled button, or during an adapter change, therefore does nothing. `updateNavigationButtons` enables secondary when the current item is above 0. It enables primary when `current + 1 < count`.

Example: with a three-page adapter at page 0, secondary is disabled and primary is enabled. Pressing primary targets page 1. `onPageSelected` fires and both buttons become enabled. At page 2 primary becomes disabled, and pressing secondary targets page 1. With no adapter the count is 0 and the current item is 0, so both buttons are disabled and clicks are ignored. Under the present code, none of this happens. The buttons have no listeners from the binding, and their enabled state never changes.

Tests should pin down several cases. Check the enabled states at the first, middle and last page. Check that a null adapter disables both buttons. Check that calling the method twice and then paging fires the update only once per page change. Check that clicks at the ends leave `getCurrentItem()` unchanged. Nothing else in the file needs to change. Field order, constructor argument order and the lookup order in `bind` stay aligned as the constructor comment asks, because the new field is not a bound view and is not a constructor argument.

@@ -27,6 +27,12 @@
    public final ViewPager pager;
    public final LinearLayout bottomBar;
    private final CoordinatorLayout rootLayout;
+   private final ViewPager.OnPageChangeListener navigationListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+         PagerBinding.this.updateNavigationButtons();
+      }
+   };
 
    /**
     * Argument order matches both the lookup order in bind and the field order, so keep all three
@@ -86,6 +92,36 @@
       return PagerBinding.bind(root);
    }
 
+   /**
+    * Wires the buttons to page through the pager: primaryButton moves to the next page and
+    * secondaryButton to the previous one. Each button is enabled only while its move is possible
+    * and follows page changes. Safe to call again, for example after replacing the adapter.
+    */
+   public void attachPagerNavigation() {
+      this.primaryButton.setOnClickListener(v -> this.movePage(1));
+      this.secondaryButton.setOnClickListener(v -> this.movePage(-1));
+      this.pager.removeOnPageChangeListener(this.navigationListener);
+      this.pager.addOnPageChangeListener(this.navigationListener);
+      this.updateNavigationButtons();
+   }
+
+   private int pageCount() {
+      return this.pager.getAdapter() == null ? 0 : this.pager.getAdapter().getCount();
+   }
+
+   private void movePage(int delta) {
+      int target = this.pager.getCurrentItem() + delta;
+      if (target >= 0 && target < this.pageCount()) {
+         this.pager.setCurrentItem(target, true);
+      }
+   }
+
+   private void updateNavigationButtons() {
+      int current = this.pager.getCurrentItem();
+      this.secondaryButton.setEnabled(current > 0);
+      this.primaryButton.setEnabled(current + 1 < this.pageCount());
+   }
+
    public CoordinatorLayout getRoot() {
       return this.rootLayout;
    }
